The employee works model can say whether a single image is the cover, but nothing answers that for an employee. A screen has to scan the raw images itself, cope with a missing list, and decide what to do when no image is flagged or one has no address. Screens can then easily disagree on the same data. The model should give an employee's cover, with a sensible stand-in when none is usable, the showable images with the cover first, and the employees who have something to show. Existing fields, the cover check and the parcelled form must stay as they are.

The model holds three levels: a response with employees, an employee with work images, and an image with a name, a URL and mainImageYn. The only question it answers beyond handing out fields is isMainimage, which is true when mainImageYn equals the string "3". That is an answer about one image. What a screen wants to know is about the employee: which picture stands for this person's works, and in what order the rest follow.

The gap matters because the raw data leaves several cases open. Nothing in the employee class says that exactly one image is flagged, that a flagged image has a URL, or that employeeImagesList is present at all. createTypedArrayList gives null back for a list that was null when written, so a null list is a state the class already allows. Whoever walks the list has to settle all of these, and nothing makes two callers settle them alike.

I know that the fragment showing employees' works loops over an employee's images, and that the shop detail fragment loops over employeeList and then over each employee's employeeImagesList. What those loops do with the cover still has to be checked, but they are probably the first places to benefit. I leave them alone here; the model comes first, and callers can move over one at a time.

A concrete case shows the difference. Take an employee with three images in this order: A with mainImageYn "1", B with "3", and C with null, all with URLs. Under the present lines isMainimage gives false, true and false, and employeeImagesList is still A, B, C, so a caller that takes the first element gets A. With the new methods findCoverImage returns B and listImagesCoverFirst returns B, A, C.

The second case is the one that is easy to get wrong. Let D carry "3" but have a null imageUrl, followed by E with "1" and a URL. Today isMainimage is true for D, so a caller looking for the flagged image ends up with something it cannot load. The new lookup passes over D because it has no URL, remembers E as the stand-in, finds no other flagged image and returns E. The ordered list is then just E.

So the rule is: the first image that is both flagged and has a URL wins; failing that, the first image with a URL; failing that, null. I prefer a stand-in to returning null whenever the flag is missing, because an employee with five good pictures and no flag still has works to show. It also gives a useful equivalence: an employee has a cover exactly when there is at least one showable image. hasWorks rests on that and needs no scan of its own.

I considered sorting employeeImagesList in place, perhaps in the Parcel constructor. That would change the order that current readers of the public field get, and it would only affect objects that have travelled through a Parcel, not ones built from a server response. I also considered storing the cover in a new field. The lists and strings are public and mutable, so a stored cover could go stale, and it would raise the question of whether to parcel it. Working the answer out on each call avoids both, and the cost is one pass over a list that is probably short.

For the same reason the methods that return lists build new ones. A caller can add to or clear the result without disturbing the received data. The elements themselves are shared, which is what a click handler wants, since it can pass on the very image object it was given.

In listImagesCoverFirst I compare images by reference when skipping the cover. Two images may carry the same name and URL, and comparing by content would drop the second one silently. If several images are flagged, the first usable one becomes the cover and the others keep their received positions among the rest, so nothing showable disappears. Null entries and images without a URL are left out, because a work page with nothing to load is no use.

At the top level, findEmployeesWithWorks keeps the received order and leaves out employees for whom hasWorks is false. It also tolerates a null employeeList. The field has an initialiser, but it is public and can be assigned null, and a JSON reader that creates the object without running initialisers would probably leave it null when the key is absent. An empty result is the honest answer there. employeeList keeps everyone, so a screen that wants to list staff without works still can.

The image class needs one small question of its own, hasImageUrl, so that both loops in the employee class share a single meaning of showable. I check only for null and empty. Judging whether a URL is well formed or reachable belongs to whatever loads the picture. While there, I give the value "3" a name in a private constant, because the cover rule now has more resting on it. isMainimage returns the same result as before for every input, including false for null, and its spelling has to stay since it is public.

The names are deliberately find, list and has rather than get. A mapper that looks at getters could take a get-prefixed method for a property, and while a mapper that works on fields would not care, avoiding the question is free. The static constant should not trouble a field-based mapper either, since static fields are normally left out, though which mapper the program uses is something I still want to confirm.

The Parcel side needs no change. Nothing new is an instance field, so writeList at the top level and the typed image list below it carry the same data in the same order. The header comment should say that these answers are derived and never parcelled, so nobody later goes looking for them in writeToParcel. The comments on the two list fields should say that they hold the raw data and point to the methods meant for display.

Tests should pin the rule down with small lists: a flagged image in the middle, no flag at all, a flagged image without a URL, two flagged images, a null entry, an empty list and a null list. For each I would check the cover and the ordered result together, and also that employeeImagesList keeps its original order afterwards. At the top level, one employee with works between two without should give a list of one. EmployeeImagesList has only a Parcel constructor in the class as it stands, so the tests have to build images through CREATOR, which probably means running them on a device or with a simulated Android runtime.

@@ -4,6 +4,11 @@
  * writeList and reads it back into the list it already holds. Each EmployeeList writes its strings
  * and then its images as a typed list, and each EmployeeImagesList writes three strings. At every
  * level the read order must match the write order.
+ *
+ * On top of the raw lists the classes answer which works can be shown: an image counts as a work
+ * once it has a URL, an employee's cover is the flagged image or else the first work, and the
+ * cover comes first in display order. These answers are worked out from the fields on each call
+ * and are never written to the Parcel.
  */
 package com.ralvavia.rtb.shopmanage.model;
 
@@ -22,12 +27,33 @@
     /**
      * Starts as an empty list so the Parcel constructor has something to read into, because
      * readList adds to an existing list and does not create one.
+     * <p>
+     * Holds every employee as received, including those who have no work to show.
+     * findEmployeesWithWorks leaves those out.
      */
     public List<EmployeeList> employeeList = new ArrayList<>();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.employeeList);
+    }
+
+    /**
+     * Lists the employees who have at least one work to show, in the order they were received.
+     *
+     * @return a new list, empty when nobody has a work; changing it leaves employeeList as it is
+     */
+    public List<EmployeeList> findEmployeesWithWorks() {
+        List<EmployeeList> result = new ArrayList<>();
+        if (employeeList == null) {
+            return result;
+        }
+        for (EmployeeList employee : employeeList) {
+            if (employee != null && employee.hasWorks()) {
+                result.add(employee);
+            }
+        }
+        return result;
     }
 
     protected EmployeesWorksRes(Parcel in) {
@@ -60,6 +86,10 @@
         public String portraitUrl;
         public String positionName;
         public String specialtySkill;
+        /**
+         * The images as received, possibly null and with the cover at any position. For display
+         * use findCoverImage and listImagesCoverFirst.
+         */
         public List<EmployeeImagesList> employeeImagesList;
 
         @Override
@@ -86,6 +116,60 @@
             this.employeeImagesList = in.createTypedArrayList(EmployeeImagesList.CREATOR);
         }
 
+        /**
+         * Finds the image that represents this employee's works.
+         * <p>
+         * The first image that is flagged as cover and has a URL wins. Without one, the first
+         * image with a URL stands in, so an employee who has any work always has a cover.
+         *
+         * @return the cover, or null when there is no image with a URL
+         */
+        public EmployeeImagesList findCoverImage() {
+            if (employeeImagesList == null) {
+                return null;
+            }
+            EmployeeImagesList fallback = null;
+            for (EmployeeImagesList image : employeeImagesList) {
+                if (image == null || !image.hasImageUrl()) {
+                    continue;
+                }
+                if (image.isMainimage()) {
+                    return image;
+                }
+                if (fallback == null) {
+                    fallback = image;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Lists the images to show: the cover first, then the others in the order received.
+         * Images without a URL are left out.
+         *
+         * @return a new list, empty when there is no work; employeeImagesList keeps its order
+         */
+        public List<EmployeeImagesList> listImagesCoverFirst() {
+            List<EmployeeImagesList> result = new ArrayList<>();
+            EmployeeImagesList cover = findCoverImage();
+            if (cover == null) {
+                return result;
+            }
+            result.add(cover);
+            for (EmployeeImagesList image : employeeImagesList) {
+                // Compared by reference, so another image with the same content is kept.
+                if (image != null && image != cover && image.hasImageUrl()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        // 是否有可展示的作品
+        public boolean hasWorks() {
+            return findCoverImage() != null;
+        }
+
         public static final Creator<EmployeeList> CREATOR = new Creator<EmployeeList>() {
             @Override
             public EmployeeList createFromParcel(Parcel source) {
@@ -106,6 +190,9 @@
 
     //员工作品列表
     public static class EmployeeImagesList implements Parcelable {
+        // The value of mainImageYn that marks the cover image.
+        private static final String MAIN_IMAGE_FLAG = "3";
+
         public String imageName;
         public String imageUrl;
         public String mainImageYn;
@@ -117,11 +204,16 @@
             dest.writeString(this.mainImageYn);
         }
 
+        // 是否有图片地址
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.length() > 0;
+        }
+
         // 是否为封面图片
         public boolean isMainimage() {
-            // True only when mainImageYn is exactly the string "3". Null or any other value gives
+            // True only when mainImageYn is exactly MAIN_IMAGE_FLAG. Null or any other value gives
             // false.
-            return "3".equals(mainImageYn);
+            return MAIN_IMAGE_FLAG.equals(mainImageYn);
         }
 
         /**
